When the dashboard asks to watch a video and waits on its loading dialog, a failed ad load does nothing but write a log entry. The dialog stays up with no ad coming, and the pending request to show the video stays open. A failed load should end the wait and tell the user that no video is available right now, so they are not stuck.

Today the listener ends the dashboard's wait in only one case. In onRewardedVideoAdLoaded, if Activity_Dashbord.showVideoWhenLoaded is true and the dashboard's loadingDialog is non-null and showing, it clears the flag, dismisses the dialog and shows the ad. onRewardedVideoAdFailedToLoad has the errorCode but only logs. So when a load fails while the dashboard is waiting, nothing closes the dialog and nothing clears the flag. The user faces a loading dialog that never resolves. If a later load succeeds while that same dialog is still showing, the video pops up long after the user stopped expecting it.

The fix belongs in the failure callback. It needs the same check the loaded callback already makes: is the dashboard still waiting? It also needs the same cleanup: clear showVideoWhenLoaded and dismiss loadingDialog. Copying the long condition and the two cleanup statements into a second handler would let the two drift apart. So I move them into one private helper that returns whether the dashboard was waiting. The loaded handler calls it and shows the ad when it returns true. The failure handler calls it and shows a message dialog when it returns true. The loaded path behaves exactly as before: same condition, same order of clearing the flag and dismissing the dialog, then show(). For the message I use ActivityResumeHelper.showMessageDialog, which the close handler already uses for the dice message, so the failure looks like the app's other notices.

Edge cases follow from the shared condition. If the flag is false, the failure only logs as before. That covers failures of background preloads nobody is waiting for, and those should stay silent. If the flag is true but the dialog is null or already dismissed, nothing changes either. That matches how the loaded handler treats that state, and I keep this change to the failure case. The errorCode is not inspected, because any failure leaves the user without a video. Nothing here touches the rewarded field or the dice count, so a failed load can never grant a dice.

Take the flag true with the dialog showing, and the load fails with errorCode 3. Under the present lines only the log entry appears: the dialog stays, and showVideoWhenLoaded stays true. Under the new lines the flag becomes false, the dialog is dismissed, and a "Video Unavailable" message appears. If a load then succeeds, the present code would show the ad, because the flag and the stale dialog still qualify. The new code logs and shows nothing, because the flag is already false.

A test should cover this: set showVideoWhenLoaded and a showing loadingDialog on the dashboard, call onRewardedVideoAdFailedToLoad, then assert that the flag is false, the dialog is dismissed and the dice count is unchanged. A second case with the flag false should check that the dialog stays showing. The existing close test needs no change.

@@ -57,6 +57,11 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         Logger.log("<<<<< video ad onRewardedVideoAdFailedToLoad");
+        // A failed load ends the dashboard's wait too; otherwise its loading dialog would stay up
+        // with no ad ever coming, and a much later load could still show the ad.
+        if (stopWaitingForVideo()) {
+            ActivityResumeHelper.showMessageDialog("Video Unavailable", "No video is available right now. Please try again later.");
+        }
     }
 
     @Override
@@ -68,10 +73,7 @@
     public void onRewardedVideoAdLoaded() {
         Logger.log("<<<<< video ad onRewardedVideoAdLoaded");
         // Shows the ad only while the dashboard is still waiting on its loading dialog.
-        // showVideoWhenLoaded is cleared first so a later load does not show it again.
-        if (Activity_Dashbord.showVideoWhenLoaded && this.dashboard.loadingDialog != null && this.dashboard.loadingDialog.isShowing()) {
-            Activity_Dashbord.showVideoWhenLoaded = false;
-            this.dashboard.loadingDialog.dismiss();
+        if (stopWaitingForVideo()) {
             Activity_Dashbord.rewardedVideoAd.show();
         }
     }
@@ -94,4 +96,18 @@
         MusicPlayer.pause();
         Logger.log("<<<<< video ad onRewardedVideoStarted");
     }
+
+    /**
+     * Ends the dashboard's wait for a video it asked to see once loaded. Only when the dashboard
+     * is still waiting on its loadingDialog does this clear showVideoWhenLoaded, so a later load
+     * does not show the ad again, dismiss the dialog and return true; otherwise nothing changes.
+     */
+    private boolean stopWaitingForVideo() {
+        if (Activity_Dashbord.showVideoWhenLoaded && this.dashboard.loadingDialog != null && this.dashboard.loadingDialog.isShowing()) {
+            Activity_Dashbord.showVideoWhenLoaded = false;
+            this.dashboard.loadingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
 }
